The network receiver never reacts to anything: its `onReceive` is empty, so the Wi-Fi and connectivity handling it contains never runs.

The connectivity part is also misleading once it does run. It always inspects the mobile network. A phone on Wi-Fi with mobile data off is therefore told "移动网络关闭", as if it had lost its connection. On a device with no mobile radio it may fail outright.

Incoming broadcasts should actually be handled. After a connectivity change, the toast should say which network is now in use, or that the device is offline.

Right now `onReceive` has an empty body. All of the logic sits in the private `getNetworkBroadcast`, which nothing in the class calls. Whatever registers this receiver therefore gets no visible behaviour at all. The first part of the fix is simply to have `onReceive` pass the context and intent on to `getNetworkBroadcast`. The Wi-Fi state and Wi-Fi network branches already do something sensible for their actions, so I leave them alone. How the receiver is registered for these actions is probably handled elsewhere, and I still need to check that. Nothing in the program calls `getNetworkBroadcast` directly, and it stays private.

The bigger problem is the `CONNECTIVITY_ACTION` branch. It ignores the intent and asks `ConnectivityManager` for `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. It then shows "移动网络打开" or "移动网络关闭" depending only on `mobNetInfo.isConnected()`. The comment above it admits that the toast reports mobile state even when the broadcast was about another network type.

That gives two concrete failures. Take a phone connected to a Wi-Fi router with mobile data switched off. When the connectivity broadcast arrives, `mobNetInfo.isConnected()` is false and the user sees "移动网络关闭", even though the device is online. On a device with no mobile radio, `getNetworkInfo(TYPE_MOBILE)` probably returns null, and the call to `isConnected()` would then throw inside the receiver. Both come from asking the wrong question: the real question is which network the system is using now.

I want the branch to describe the active network. I'll move that decision into a small private helper that returns the toast text, so the branch itself only fetches the `ConnectivityManager` and shows the message. The helper works in three steps:

- If the intent's `ConnectivityManager.EXTRA_NO_CONNECTIVITY` flag is set, the broadcast itself is saying nothing is connected, so it answers "网络已断开".
- Otherwise it reads `getActiveNetworkInfo()`. A null result, or one that is not connected, also yields "网络已断开".
- For a connected network it switches on `getType()`: `TYPE_WIFI` gives "当前使用WIFI网络", `TYPE_MOBILE` keeps the existing "移动网络打开", and any other type (ethernet, VPN and so on) gives "当前使用其他网络".

Keeping the mobile text unchanged means the case that was already right looks the same as before.

I considered a smaller alternative: null-check `mobNetInfo`, and also look up `TYPE_WIFI` the same way. That would keep the structure of the mobile-only lookup, but it would need a cascade of per-type queries and still say nothing useful about other transports. The active network is what the user actually cares about, and the system already computes it. Reading the extra from the intent also ties the toast to the broadcast that triggered it, which the old code never did.

I don't want to reshape the other branches or turn the three independent ifs into else-ifs. An intent carries a single action, so the existing comment about at most one block running stays true. The Wi-Fi branches use their own extras and are unaffected.

A few edge cases matter:
- `getActiveNetworkInfo()` may return null during transitions, which is handled by the "网络已断开" path.
- A network can be the active one while still connecting, so I check `isConnected()` rather than just non-null. That way a half-established link is not announced as in use.
- `EXTRA_NO_CONNECTIVITY` defaults to false when absent, so a broadcast without it falls through to the live query.
- `getSystemService` for the connectivity service is assumed present, as the current code already assumes.

No imports change, since `ConnectivityManager` and `NetworkInfo` are already imported.

Behaviour users will notice: "移动网络关闭" no longer appears. When the device falls back from mobile to Wi-Fi, they now see "当前使用WIFI网络". When nothing is connected, they see "网络已断开". Because `onReceive` now dispatches, the Wi-Fi toasts start appearing too. The file header comment and the method's Javadoc need updating so they describe the delegation and the active-network reporting, and the misleading comment in the connectivity branch has to be replaced.

Tests should pin down the following:
- a connectivity intent with `EXTRA_NO_CONNECTIVITY` true gives "网络已断开" regardless of system state;
- an active Wi-Fi network gives "当前使用WIFI网络" and an active mobile network gives "移动网络打开";
- a null active network gives "网络已断开" without an exception;
- a `WIFI_STATE_CHANGED_ACTION` intent with state enabled, delivered to `onReceive`, now produces "wifi开启".

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver for network-related intents. Its handling logic lives in getNetworkBroadcast,
- * which checks the intent action against Wi-Fi state, Wi-Fi network and general connectivity
- * broadcasts and shows a short toast for the states it recognises.
+ * Broadcast receiver for network-related intents. onReceive hands every intent to
+ * getNetworkBroadcast, which checks the intent action against Wi-Fi state, Wi-Fi network and
+ * general connectivity broadcasts and shows a short toast for the states it recognises. For
+ * connectivity broadcasts the toast names the network that is currently active.
  */
 package cn.lornelor.sweet.keepalive;
 
@@ -24,11 +25,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        getNetworkBroadcast(context, intent);
     }
 
     /**
-     * The three action checks are separate ifs rather than else-ifs, but an intent carries one
-     * action, so at most one block runs per call.
+     * Called from onReceive for every delivered intent. The three action checks are separate ifs
+     * rather than else-ifs, but an intent carries one action, so at most one block runs per call.
      */
     private void getNetworkBroadcast(Context context, Intent intent) {
         String action = intent.getAction();
@@ -66,15 +68,35 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Reads the current mobile NetworkInfo from the system rather than from the intent, so
-            // the toast reports mobile state even when the broadcast concerned another network
-            // type.
-            NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobNetInfo.isConnected()) {
-                Toast.makeText(context, "移动网络打开", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(context, "移动网络关闭", Toast.LENGTH_SHORT).show();
-            }
+            // Reports the network the system currently routes traffic over instead of always
+            // inspecting the mobile network, so a device on Wi-Fi is not told its mobile network is
+            // off and a device without a mobile radio does not fail on a missing NetworkInfo.
+            String message = describeActiveNetwork(cm, intent);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据连接变化广播和当前活动网络生成提示文字
+     *
+     * The intent's no-connectivity flag is trusted first; otherwise the active network is read
+     * from the system. Only a network that is fully connected counts as in use.
+     */
+    private String describeActiveNetwork(ConnectivityManager cm, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return "网络已断开";
+        }
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (null == activeInfo || !activeInfo.isConnected()) {
+            return "网络已断开";
+        }
+        switch (activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "当前使用WIFI网络";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "移动网络打开";
+            default:
+                return "当前使用其他网络";
         }
     }
 }
